The video room saves the host's playing position to the disk cache every second, together with the time it was saved, and the class comment promises that a host who comes back resumes where the video would be. Nothing ever reads that saved position back. A returning host starts the video from the beginning, and its first progress tick overwrites the saved position. The guests are then pulled back to the start as well.

When the host loads the room's video again, playback should continue from the saved position plus the time that has passed since it was saved, and the guests should follow. If the video would have ended by then, it should simply start over. An item that ends or is stopped must not leave a position behind for the next item.

The room player keeps the host's position in the disk cache through saveProgress. The progress handler calls it for the host on every progress tick, which is once a second given setProgressInterval(1000). It writes a JSONObject under getCacheKey(), "video_room_" plus the room id. The position goes in the "schedule" field and the wall-clock time in the "time" field. The class comment says this exists so that a returning host resumes where the video would be. The only place the cache key appears, though, is that put. Nothing reads the object back.

So today a host who reopens the room gets loadMedia, which sets progress to 0 and loads the url. The player starts at 0. About a second later the first onMediaPlayerPlayingProgress arrives with a value near 1000. Because the user is the host, saveProgress replaces the saved position with that value. The half of the feature that exists is wiped out by the very playback that should have used it.

The time field shows what "where the video would be" means. It is the saved position plus the time elapsed since it was saved, because the room was meant to keep going while the host was away. For example, suppose the cache holds schedule 120000 and a time 30000 ms before now, and the item is 1500000 ms long. The host should land at 150000. Today the host lands at 0 and the cache then holds roughly 1000.

The natural hook is loadMedia. RoomVideoPresenter calls enterRoom(101, ...) first and then loadMedia, so intoRoom and the room id are set by then, and isHost() and getCacheKey() give the right answers. I don't want to seek from inside the load callback. The callback belongs to the caller and probably starts playback, and seeking an item that is loaded but not yet playing is not something I want to rely on. Instead, loadMedia works out the target position for the host and keeps it as a pending resume point. The player's own state handler acts on it when the state becomes PLAYING. That check sits before the handler's early return for a missing presenter, so it does not depend on a screen being attached.

Reading the cache is one new helper. It calls getJSONObject on the same CacheDiskUtils instance, reads both fields with optLong, and returns -1 when there is no object or when either field is missing or nonsensical. The elapsed time is clamped at zero so that a clock moved backwards cannot produce a position before the saved one. Guests never get a resume point: their position comes from the host through the 201 command, and onCustomCommand already handles that.

When PLAYING arrives with a pending point, the pending value is taken and cleared first, so a later pause and resume does not seek again. It is then compared with getTotalDuration(). If the total is known and the target is at or past it, the video would have finished while the host was away. Seeking to or past the end would only end the item immediately and fire PLAY_ENDED, and the host's handler would then post Cover and skip to the next episode. Letting the item play from the start and dropping the stale position is the gentler choice. If the total is 0 (not known yet), I seek anyway, since a saved position inside a playing item is the common case.

The seek goes through seekTo2, so the local progress field follows. On a successful seek (code 0) the host sends a 201 with the target position. That is what the seek bar's onStopTrackingTouch already does after a host seek, and the guests' 201 branch seeks and starts their players, so they jump along with the host. If the seek fails, nothing is broadcast and the host simply keeps playing from the start.

There is a window between loading and the end of that seek. The first progress ticks arrive at positions near 0, and the host branch would save them over the position I am about to use or have just used. A flag set in loadMedia, whenever there is a resume point, keeps the progress handler from saving. The flag clears in the seek callback, or straight away when the target is past the end. Ticks still update the seek bar and the presenter as before; only the write to the cache is held back.

The cache key is per room, not per item, and that creates another hazard. Once resume works, a position saved for one episode would be applied to the next one. The host's PLAY_ENDED path posts Cover to go on to the next episode. The screen that handles it probably calls stop2 and then loadMedia with the new url. So the saved position has to go when an item ends or is stopped. For the host, PLAY_ENDED removes the cache entry, again before the presenter check so it happens without a screen. stop2 does the same for the host, and it also drops any pending resume point and the flag. reset() stops the player directly rather than through stop2, so leaving a room keeps the position. That is exactly the case resume exists for. reset() still clears the pending point and the flag along with the rest of the room's state.

I considered storing the item's url next to the position so that a stale entry could be detected. That changes the shape of data already sitting in users' caches, which I would rather not do. Forgetting the position at the item's end and on stop gives the same protection without touching the stored fields. One limitation remains with the fields unchanged. A host who paused and then left has a save time from the last tick before the pause, so on return the elapsed time counts the paused stretch as if it had played. I accept that. The guests were paused too, and the host's 201 realigns everyone anyway.

Callers see a few differences. loadMedia on the host may now move playback shortly after it starts and send a 201 to the room. stop2 on the host now also forgets the saved position. Nothing else changes: method names, return values, the three command codes and the cache key and field names all stay as they are. The class comment gains a sentence on the end-of-video and stop cases, so that it matches the new behaviour.

For the earlier example, the host now lands at 150000 and the guests receive 201 with 150000. Take a second case with schedule 1490000 saved 60000 ms ago on the same 1500000 ms item. The target is 1550000, which is at or past the total. So the item plays from 0, the cache entry is removed, and regular saving resumes once ticks arrive. A guest calling loadMedia gets no resume point, and its behaviour is identical to today.

A test should pin down the following. A saved position with a known age resumes at position plus age. A missing or malformed entry gives no seek. A target at or beyond the duration gives no seek and removes the entry. No progress tick is saved between load and seek completion. PLAY_ENDED and stop2 on the host both leave the cache empty, while reset() leaves it in place.

@@ -36,7 +36,9 @@
  * Zego's media player with its texture view and seek bar, the room it plays for, and the room
  * commands that keep the guests in step with the host: 201 progress (a negative progress asks the
  * host for it), 202 paused, 204 resumed. The host's position is cached with the time it was saved,
- * so a host who comes back resumes where the video would be.
+ * so a host who comes back resumes where the video would be (and takes the guests along); when the
+ * video would have ended by then it starts over, and an item that ends or is stopped leaves no
+ * position behind for the next one.
  */
 public final class VideoRoomController {
     public static final int COMMAND_PROGRESS = 201;
@@ -65,6 +67,10 @@
         private SeekBar seekBar;
         private RoomVideoPresenter presenter;
         private long progress;
+        /** Where the host's player goes once the loaded item plays (-1: nowhere, it plays from the start). */
+        private long resumeAt = -1;
+        /** True from the host's load until the resume seek is done, so the first ticks save no position. */
+        private boolean resuming;
 
         RoomPlayer() {
         }
@@ -153,6 +159,8 @@
             roomId = "";
             mode = 0;
             progress = 0;
+            resumeAt = -1;
+            resuming = false;
             presenter = null;
             if (seekBar != null) {
                 seekBar.setProgress(0);
@@ -170,6 +178,13 @@
                     @Override
                     public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                         super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
+                        if (state == ZegoMediaPlayerState.PLAYING && resumeAt >= 0) {
+                            resumeSavedProgress();
+                        }
+                        if (state == ZegoMediaPlayerState.PLAY_ENDED && isHost()) {
+                            // The next item starts from its beginning.
+                            clearSavedProgress();
+                        }
                         RoomVideoPresenter view = presenter;
                         if (view == null) {
                             return;
@@ -191,7 +206,7 @@
                         SeekBar bar = getSeekBar();
                         bar.setMax((int) getTotalDuration2());
                         bar.setProgress((int) millisecond);
-                        if (isHost()) {
+                        if (isHost() && !resuming) {
                             saveProgress(millisecond);
                         }
                         if (presenter != null) {
@@ -248,8 +263,11 @@
             return seekBar;
         }
 
+        /** Loads the item; the host's player goes on from its saved position once it plays. */
         public final void loadMedia(String url, IZegoMediaPlayerLoadResourceCallback callback) {
             progress = 0;
+            resumeAt = isHost() ? savedPosition() : -1;
+            resuming = resumeAt >= 0;
             player().loadResource(url, callback);
         }
 
@@ -262,9 +280,15 @@
             player().start();
         }
 
+        /** Stops the item; the host's saved position goes with it, so the next item starts at the beginning. */
         public final void stop2() {
             player().stop();
             progress = 0;
+            resumeAt = -1;
+            resuming = false;
+            if (isHost()) {
+                clearSavedProgress();
+            }
         }
 
         public final void pause2() {
@@ -332,6 +356,50 @@
             } catch (JSONException ignored) {
                 // Nothing saved: the host starts from the beginning next time.
             }
+        }
+
+        /**
+         * Where the host's video would be now: the saved position plus the time since it was saved,
+         * or -1 when nothing usable is saved for this room.
+         */
+        private long savedPosition() {
+            JSONObject json = CacheDiskUtils.getInstance().getJSONObject(getCacheKey());
+            if (json == null) {
+                return -1;
+            }
+            long schedule = json.optLong(getScheduleKey(), -1);
+            long time = json.optLong(getTimeKey(), -1);
+            if (schedule < 0 || time <= 0) {
+                return -1;
+            }
+            long elapsed = Math.max(0, System.currentTimeMillis() - time);
+            return schedule + elapsed;
+        }
+
+        private void clearSavedProgress() {
+            CacheDiskUtils.getInstance().remove(getCacheKey());
+        }
+
+        /** Takes the host to the pending resume position and the guests with it. */
+        private void resumeSavedProgress() {
+            long to = resumeAt;
+            resumeAt = -1;
+            long total = getTotalDuration();
+            if (total > 0 && to >= total) {
+                // The video would have ended by now: it plays from the beginning.
+                resuming = false;
+                clearSavedProgress();
+                return;
+            }
+            seekTo2(to, code -> {
+                resuming = false;
+                if (code == 0) {
+                    CustomCommandBean bean = new CustomCommandBean();
+                    bean.setStatus(COMMAND_PROGRESS);
+                    bean.setProgress(to);
+                    sendCommand(bean);
+                }
+            });
         }
 
         // ------------------------------------------------------------ room commands
